When an exception with a cause chain is captured, every nested level reads the clock, the default time zone and the thread name again on its own. All of those levels describe one failure, yet a nested cause can end up with a later timestamp than its wrapper, or with a different zone if the default changes while the chain is being copied. The thread, time and zone should be captured once for the outermost throwable and shared by every level. Public constructors, accessors and the serialized fields must stay as they are.

The public two-argument constructor does all the work today. It checks both arguments, reads `TimeZone.getDefault().getID()`, formats `System.currentTimeMillis()`, takes `thread.getName()`, and fills the message, class name and printed trace from the throwable. If the throwable has a cause, it calls itself with the same `Thread` and `error.getCause()`. So the whole capture sequence, preconditions included, runs again at every level of the chain.

The header comment records this as fact: "Time and zone are read again at each level as it is constructed." That is the awkward part. The thread is at least the same object at each level, but the time and zone are not held fixed. Between levels the constructor calls `printStackTrace` into a `StringWriter`, which is not free, so the clock can easily move on. Take a wrapper whose cause is an I/O exception. The outer log might get `mTimeMillis` "1700000000000" and the nested log "1700000000001". If another thread calls `TimeZone.setDefault` at the wrong moment, the outer level could say "Asia/Tokyo" while its cause says "UTC". A reader of the report would then see one event with two times.

I want the values that describe the event to be read once and handed down. The cleanest way is to split the constructor. The public `(Thread, Throwable)` constructor captures the thread name, the time string and the zone ID, then delegates with `this(...)` to a private constructor taking those three strings and the throwable. The private constructor copies the per-throwable data and builds the cause by calling itself with the same three strings. The repeated reads go away, the recursion no longer carries a `Thread` it only ever needs the name of, and `getCause()` on the throwable is called once instead of twice.

I considered keeping one constructor and passing the `Thread` down as now, but that still leaves the clock and zone read at each level. A static factory method would also work, but the callers construct with `new ExceptionLog(thread, error)` and `new ExceptionLog(error)`, so constructor chaining is the option that leaves both entry points exactly as they are. The one-argument constructor keeps delegating with `Thread.currentThread()`, and its comment stays true.

The argument checks need care. Java requires `this(...)` to be the first statement, so the thread check moves into the argument expression as `Preconditions.checkNotNull(thread).getName()`. Guava's `checkNotNull` returns its argument, so this works. A null thread still throws `NullPointerException` before anything else is read. The error check moves into the private constructor, which means a null error is now rejected after the clock and zone have been read rather than before. Nothing observable depends on that ordering: the caller still gets the same exception and no object is built. The two constructors have different arities, so the new private one cannot clash with the public overloads.

Nothing about the serialized shape changes. The fields keep their names, types and finality, and `mTimeMillis` is still the decimal string of the milliseconds. `mTimeZone` is still a zone ID such as "Asia/Tokyo", and each level's trace is still the full `printStackTrace` output. Whatever `ReflectiveObject` and `SAgentSerializable` do with those fields probably sees exactly the same data. The only difference a consumer can notice is the intended one: nested levels now carry the outer level's time and zone instead of possibly slightly different ones. The thread name was already the same at every level and stays so. Deeply nested or self-referencing cause chains recurse just as before; that is a separate matter and not part of this simplification.

Besides the constructor, the header comment has to change, because its last sentence becomes false. It should say that nested instances share the thread name, time and zone captured for the outermost throwable. The inline comment about the cause chain also needs rewording to match the new recursion.

A test should build a three-level chain and assert that `getTimeMillis()`, `getTimeZone()` and `getThreadName()` are equal across all levels. It should check that the innermost `getCause()` is null and that each level's `getExceptionName()` and `getMessage()` match its own throwable. It should also check that passing a null thread or a null error to the public constructor still throws `NullPointerException`, and that the single-argument constructor records the calling thread's name.

@@ -1,8 +1,8 @@
 /*
  * Captures a throwable as plain strings for serialization: exception class name, message, thread
  * name, capture time in milliseconds, default time zone ID and printed stack trace. The cause
- * chain is copied recursively into nested ExceptionLog instances, each tagged with the same
- * thread. Time and zone are read again at each level as it is constructed.
+ * chain is copied recursively into nested ExceptionLog instances, which share the thread name,
+ * time and zone captured once for the outermost throwable.
  */
 package com.draratro.csx.sagent.logging.exception;
 
@@ -25,22 +25,29 @@
     private final ExceptionLog mCause;
 
     public ExceptionLog(final Thread thread, final Throwable error) {
-        Preconditions.checkNotNull(thread);
+        this(Preconditions.checkNotNull(thread).getName(),
+                String.valueOf(System.currentTimeMillis()),
+                TimeZone.getDefault().getID(),
+                error);
+    }
+
+    /**
+     * Builds one level of the cause chain from values captured once by the public constructor.
+     */
+    private ExceptionLog(final String threadName, final String timeMillis, final String timeZone,
+            final Throwable error) {
         Preconditions.checkNotNull(error);
-        mTimeZone = TimeZone.getDefault().getID();
-        mTimeMillis = String.valueOf(System.currentTimeMillis());
-        mThreadName = thread.getName();
+        mTimeZone = timeZone;
+        mTimeMillis = timeMillis;
+        mThreadName = threadName;
         mMessage = error.getMessage();
         mExceptionName = error.getClass().getName();
         mTrace = getStackTrace(error);
 
-        // Each level of the cause chain becomes its own ExceptionLog, and the innermost one has a
-        // null cause.
-        if (error.getCause() != null) {
-            mCause = new ExceptionLog(thread, error.getCause());
-        } else {
-            mCause = null;
-        }
+        // Each level of the cause chain becomes its own ExceptionLog sharing the outermost level's
+        // thread name, time and zone, and the innermost one has a null cause.
+        final Throwable cause = error.getCause();
+        mCause = cause != null ? new ExceptionLog(threadName, timeMillis, timeZone, cause) : null;
     }
 
     /**
